On the chat conversation list screen, the tab titles and the visibility of the tab strip are settled when the screen opens, but on isVg/isVx devices the history preferences are read again when the history arrives. If a preference changes in between, a title can sit above the wrong list, or the user list can go missing with no strip to reach it. On other devices the content depends on how many titles a resource array holds. The tabs should be settled once per screen, so titles, content and strip always agree. With unchanged preferences and complete title arrays, nothing should look different.

The screen makes one decision, which tabs to show, in three separate places. onCreate picks tabTitles from the device type and the two history flags. setupView repeats the same checks to show or hide the strip and its divider. refreshTabs repeats them a third time to decide which fragment goes under which title. The comments admit the coupling: onCreate says its branches must match refreshTabs, and setupView says it uses the same checks. Nothing but care keeps the three aligned.

Care is not enough here, because the three places do not run at the same moment. The titles and the strip are settled while the activity is being created. refreshTabs runs when the presenter answers through onHistoryLoaded, and that is probably after a request has completed. PrefKeys.chatHistoryFlag and PrefKeys.roomHistoryFlag are stored preferences, so another part of the app can plausibly write them in that gap. The third reading can then disagree with the first two.

Take an isVg device where chatHistoryFlag is "1" at creation and roomHistoryFlag is not. tabTitles comes from R.array.historyTabs and the strip is made visible. Suppose chatHistoryFlag becomes "0" before the history arrives. refreshTabs now falls into its inner else branch and calls addTab(tabTitles[0], users). The result is a visible strip with one tab, carrying the title meant for history while its content is the user list. The history fragment is never built.

The opposite change is worse. With neither flag at "1" during creation, tabTitles holds the single chatListTitle string and the strip is hidden. If a flag becomes "1" before the load finishes, refreshTabs enters the loop, which runs once because there is one title, and index 0 always means history in that branch. The user sees chat history on a screen titled as the chat list, the loaded users go nowhere, and there is no strip to switch with.

Other device types do not read the flags again in refreshTabs, but they have a weakness of their own. There the content is inferred from tabTitles.length == 3. The number of strings in a resource array therefore decides whether the history tab exists. If one translation of conversationTabsWithHistory had only two entries, index 1 would silently become the user list, although the flag had asked for history.

What I want is to record the decision itself, at the point where it is made, and have the other places read the record. A small private enum, TabKind, with CONVERSATIONS, HISTORY and USERS, covers every kind of content refreshTabs builds. A tabKinds array sits next to tabTitles, and each branch in onCreate assigns both. Whoever later changes a branch sees the titles and their meaning side by side, which no comment pointing at another method can guarantee.

The four layouts carry over directly. An isVg/isVx device with history gets HISTORY then USERS; without history it gets USERS alone. Any other device with history gets CONVERSATIONS, HISTORY, USERS, and without history CONVERSATIONS, USERS. These are the orders the present branches produce when the arrays have the lengths the comments describe, so a user whose preferences stay put sees the same tabs in the same order.

A lighter option would be to store the result of the flag test in a boolean field and leave the branches alone. That closes the timing gap, but it keeps three nested decision trees that have to be kept in step by hand, and it keeps the rule that three titles mean history. Re-reading the titles inside refreshTabs would be the other direction. I reject it because the strip would then have to be revisited as well, and the layout could shift under the user after the screen is already up.

With the kinds recorded, refreshTabs becomes a single loop. A USERS entry goes through addTab with the loaded users, as today. The other two kinds add their TabItem and then either ChatHistoryFragment.newInstance(chatId, targetId, restrictFlag) or ChatConversationListFragment.newInstance(false), with the same arguments as before. Both lists still grow together on every pass, which matters because setTabData receives them as parallel lists.

The loop bound needs some thought. Today the isVg/isVx branch ignores titles beyond index 1, and a short array simply yields fewer tabs. If I looped over tabKinds alone, a short title array would throw an index error. Looping to the smaller of the two lengths keeps both tolerances. For the two-entry translation above, the screen would now show conversations and history and drop the users tab at the end, where today it drops history. That is still a broken resource, but each remaining title keeps the content that belongs to its position. I should check that every variant of these arrays has the expected number of entries.

In setupView, the strip condition reduces to tabKinds.length > 1. It gives hidden for the lone USERS layout and visible for the other three, matching the present branches. The title text is a different matter: it depends on the device type and not on the tabs, so the isVg/isVx check stays there for that one line. Folding it into the tab record would mix two concerns for no gain.

Order of execution matters, since both setupView and refreshTabs now rely on tabKinds. The assignment happens in onCreate before setupView is called, and the presenter is only created inside setupView, so no callback can arrive while the array is null, even if the presenter were to answer synchronously. If the activity is recreated, onCreate runs again and takes a fresh reading of the flags. That is the right moment for a changed preference to take effect.

Nothing changes for callers. ChatRoomActivity opens this screen with a bundle, and the extras keep their meaning, since I only touch what happens after they are read. The enum and the array are private. The comments that describe matching branches and a deciding length stop being true, so they have to be reworded, including the overview at the top, which should say that the content is picked along with the titles.

A test should pin the two timing cases first: open the screen on an isVg device with a flag at "1", change it to "0", deliver the users, and expect history then users with the strip visible; then start with both flags off, switch one on, deliver, and expect one user-list tab with the strip hidden. Beyond that, each of the four layouts deserves a check of its fragment classes in order. Calling onHistoryLoaded twice should leave the same number of tabs as calling it once, because both lists are cleared before the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen of chat conversation lists and chat history, and chooses which tabs
  * appear from DeviceUtils2.isVg/isVx and the two history preference flags. onCreate reads the
- * target, chat id and restrict extras from the intent and picks the tab titles. setupView then
+ * target, chat id and restrict extras from the intent and picks the tab titles together with what
+ * each tab shows; both then stay fixed for the life of the screen. setupView then
  * sizes the title bar, shows or hides the tab strip and asks a ChatHistoryPresenterImpl to load
  * history for the chat id. The presenter answers through onHistoryLoaded, which rebuilds every tab
  * and fragment with the loaded users. Message notifications are switched off in onResume and
@@ -51,9 +52,19 @@
 public class ChatConversationListActivity extends ThemeActivity implements ChatHistoryCallback, View.OnClickListener {
     private ActivityChatConversationListBinding binding;
     /**
-     * Set once in onCreate before the presenter is created; refreshTabs reads it by index, so its
-     * length decides which tabs are built.
-     */
+     * What a tab shows. USERS tabs are the ones filled with the users the presenter loads.
+     */
+    private enum TabKind {
+        CONVERSATIONS,
+        HISTORY,
+        USERS
+    }
+
+    /**
+     * Both are set once in onCreate before the presenter is created. tabKinds decides which tabs
+     * are built and in what order; tabTitles holds the title for the kind at the same index.
+     */
+    private TabKind[] tabKinds;
     private String[] tabTitles;
     /**
      * Kept parallel with tabItems: the fragment at each index belongs to the tab entry at the same
@@ -89,38 +100,18 @@
         fragments.clear();
         tabItems.clear();
 
-        // On isVg/isVx devices with either flag "1", tab 0 is history and tab 1 the user list, and
-        // titles past index 1 are ignored; with neither flag there is one user-list tab.
-        if (DeviceUtils2.isVg(this) || DeviceUtils2.isVx(this)) {
-            if ("1".equals(PrefKeys.chatHistoryFlag.get(this)) || "1".equals(PrefKeys.roomHistoryFlag.get(this))) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (i == 0) {
-                        tabItems.add(new TabItem(tabTitles[i], R.drawable.tab_icon_selected, R.drawable.tab_icon_normal));
-                        fragments.add(ChatHistoryFragment.newInstance(chatId, targetId, restrictFlag));
-                    } else if (i == 1) {
-                        addTab(tabTitles[i], users);
-                    }
-                }
+        // The layout was settled in onCreate, so the preferences are not read again here. Titles
+        // past the last kind are ignored, and a short title array only drops the last tabs.
+        int tabCount = Math.min(tabKinds.length, tabTitles.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (tabKinds[i] == TabKind.USERS) {
+                addTab(tabTitles[i], users);
             } else {
-                addTab(tabTitles[0], users);
-            }
-        } else {
-            // Other devices: tab 0 is always ChatConversationListFragment; with three titles
-            // history sits at 1 and users at 2, with two titles users sit at 1.
-            for (int i = 0; i < tabTitles.length; i++) {
-                if (i == 0) {
-                    tabItems.add(new TabItem(tabTitles[i], R.drawable.tab_icon_selected, R.drawable.tab_icon_normal));
+                tabItems.add(new TabItem(tabTitles[i], R.drawable.tab_icon_selected, R.drawable.tab_icon_normal));
+                if (tabKinds[i] == TabKind.HISTORY) {
+                    fragments.add(ChatHistoryFragment.newInstance(chatId, targetId, restrictFlag));
+                } else {
                     fragments.add(ChatConversationListFragment.newInstance(false));
-                } else if (i == 1) {
-                    // With three titles the second tab is the history tab
-                    if (tabTitles.length == 3) {
-                        tabItems.add(new TabItem(tabTitles[i], R.drawable.tab_icon_selected, R.drawable.tab_icon_normal));
-                        fragments.add(ChatHistoryFragment.newInstance(chatId, targetId, restrictFlag));
-                    } else {
-                        addTab(tabTitles[i], users);
-                    }
-                } else if (i == 2) {
-                    addTab(tabTitles[i], users);
                 }
             }
         }
@@ -148,21 +139,13 @@
         EdgeToEdgeHelper.applyInsets(this, findViewById(android.R.id.content));
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ViewAnimator.dpToPxRounded(44.0f, this) + StatusBarHelper.getStatusBarHeight(this));
         binding.titleBar.setLayoutParams(layoutParams);
-        // Uses the same device and flag checks as refreshTabs: where only one tab is built, the
-        // tab strip and its divider are hidden.
         if (DeviceUtils2.isVg(this) || DeviceUtils2.isVx(this)) {
             binding.titleText.setText(getString(R.string.chatListTitle));
-            if ("1".equals(PrefKeys.chatHistoryFlag.get(this)) || "1".equals(PrefKeys.roomHistoryFlag.get(this))) {
-                ViewAnimator.setVisibleOrGone(this.binding.tabLayout, true);
-                ViewAnimator.setVisibleOrGone(this.binding.tabDivider, true);
-            } else {
-                ViewAnimator.setVisibleOrGone(this.binding.tabLayout, false);
-                ViewAnimator.setVisibleOrGone(this.binding.tabDivider, false);
-            }
-        } else {
-            ViewAnimator.setVisibleOrGone(this.binding.tabLayout, true);
-            ViewAnimator.setVisibleOrGone(this.binding.tabDivider, true);
-        }
+        }
+        // Where the layout has only one tab, the tab strip and its divider are hidden.
+        boolean showTabStrip = this.tabKinds.length > 1;
+        ViewAnimator.setVisibleOrGone(this.binding.tabLayout, showTabStrip);
+        ViewAnimator.setVisibleOrGone(this.binding.tabDivider, showTabStrip);
         // The presenter reports back to this activity through onHistoryLoaded and is released in
         // onDestroy.
         this.presenter = new ChatHistoryPresenterImpl(this, this);
@@ -200,19 +183,23 @@
             this.chatId = getIntent().getStringExtra("id");
             this.restrictFlag = getIntent().getStringExtra("restrict");
         }
-        // These branches must match refreshTabs, which reads titles by index: three titles make
-        // the non-isVg/isVx layout put history at index 1.
+        // The only place that decides the tabs: each branch sets the titles and the matching kinds
+        // in the same order, and setupView and refreshTabs follow them.
         if ("1".equals(PrefKeys.chatHistoryFlag.get(this)) || "1".equals(PrefKeys.roomHistoryFlag.get(this))) {
             if (DeviceUtils2.isVg(this) || DeviceUtils2.isVx(this)) {
                 this.tabTitles = getResources().getStringArray(R.array.historyTabs);
+                this.tabKinds = new TabKind[]{TabKind.HISTORY, TabKind.USERS};
             } else {
                 this.tabTitles = getResources().getStringArray(R.array.conversationTabsWithHistory);
+                this.tabKinds = new TabKind[]{TabKind.CONVERSATIONS, TabKind.HISTORY, TabKind.USERS};
             }
         } else if (DeviceUtils2.isVg(this) || DeviceUtils2.isVx(this)) {
-            // A single title, so refreshTabs builds just one user-list tab.
+            // Just one user-list tab, which setupView shows without a tab strip.
             this.tabTitles = new String[]{getString(R.string.chatListTitle)};
+            this.tabKinds = new TabKind[]{TabKind.USERS};
         } else {
             this.tabTitles = getResources().getStringArray(R.array.conversationTabs);
+            this.tabKinds = new TabKind[]{TabKind.CONVERSATIONS, TabKind.USERS};
         }
 
         setupView(this.chatId);
